The accumulated-hours total under the machine table can show floating-point noise. Two machines with 0.1 and 0.2 hours give a total of 0.30000000000000004 instead of 0.3, which planners cannot trust or read easily. The total should be the decimal sum of the hours in the rows. Totals that already read correctly must keep their format, and a cell that is not a finite number should be refused.

totalHorasAcumuladasMaquinas() parses each "HORAS ACUMULADAS" cell with Double.parseDouble, adds it to a double and appends that double straight to the label text. Most decimal fractions have no exact binary form, so each addition can leave a small error. StringBuffer.append(double) prints as many digits as it takes to identify the value, so the error reaches the screen. The cells themselves are fine; the fault is in the accumulation.

With rows "0.1" and "0.2" the present loop ends at 0.30000000000000004, and the label reads "TOTAL HORAS ACUMULADAS  :  0.30000000000000004". Adding a third row of "0.3" gives 0.6000000000000001. If I accumulate in BigDecimal, the same rows add up to exactly 0.3 and 0.6, and those are the figures the label shows. Rows "2.5" and "4" give 6.5 both before and after, because both values are exact in binary.

Formatting or rounding the double at the end would be shorter, but I would have to pick a number of decimals. Nothing in this method says how many the hours column carries, so a fixed two places could cut off real data. Adding in decimal needs no such choice. I convert the sum back with doubleValue() only for display. That yields the double closest to the exact sum, which prints without the accumulated noise, and it keeps the familiar format: an empty table still shows 0.0, and "4" plus "2" still shows 6.0 where a bare BigDecimal could print 6 or vary with the scale of the cells.

I keep Double.parseDouble as the reader of each cell, so the text forms it tolerates, such as surrounding spaces, go on working; the BigDecimal string constructor alone would reject those spaces. Each parsed value goes into BigDecimal through Double.toString, because new BigDecimal(0.1) built directly from the double would carry the full binary expansion and bring the error back in. Text that does not parse still raises NumberFormatException. One result does differ: "NaN" or "Infinity" parses as a double and today ends up in the label, whereas BigDecimal refuses it with the same NumberFormatException. Neither makes sense as a number of hours, so I accept that and say so in the method comment.

The method stays public, takes no arguments and returns nothing, so anything that calls it compiles as before. Beyond the loop, only the java.math import and the comment need to follow. A test should pin down "0.1" with "0.2" giving 0.3, three rows of "0.1", "0.2" and "0.3" giving 0.6, "2.5" with "4" giving 6.5, "4" with "2" giving 6.0, an empty table giving 0.0, and a non-numeric or "NaN" cell raising NumberFormatException. Very large totals still go through the double's own text form, so they are written the way they are today.

@@ -24,6 +24,8 @@
 import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -385,20 +387,23 @@
 	
 	
 	/**
-	 * Adds up every row's "HORAS ACUMULADAS" value and writes it into the totals label. For
-	 * example, rows holding "2.5" and "4" give "TOTAL HORAS ACUMULADAS  :  6.5", and an empty
-	 * table gives "... 0.0". A value that is not numeric makes Double.parseDouble throw a
-	 * NumberFormatException. Both jTable and the label must already exist, so it can only be
-	 * called again after initialize().
+	 * Adds up every row's "HORAS ACUMULADAS" value and writes it into the totals label. The sum
+	 * is kept in decimal, so rows holding "0.1" and "0.2" give "TOTAL HORAS ACUMULADAS  :  0.3"
+	 * and not 0.30000000000000004. Rows holding "2.5" and "4" give "... 6.5", and an empty table
+	 * gives "... 0.0". A value that is not a finite number causes a NumberFormatException. Both
+	 * jTable and the label must already exist, so it can only be called again after initialize().
 	 */
 	public void totalHorasAcumuladasMaquinas()
 	{
-		double horasAcumuladas=0;
+		BigDecimal horasAcumuladas=new BigDecimal("0");
 		for(int i=0;i<jTable.getRowCount();i++)
 	     {
-	         horasAcumuladas+= Double.parseDouble(jTable.getValueByColName(i, "HORAS ACUMULADAS"));
+	         double horasMaquina=Double.parseDouble(jTable.getValueByColName(i, "HORAS ACUMULADAS"));
+	         // Through the text form: new BigDecimal(double) would bring the binary error along.
+	         horasAcumuladas=horasAcumuladas.add(new BigDecimal(Double.toString(horasMaquina)));
 	     }
-			jLabelJLabeltotalhorasAcumuladasMaquinas.setText(new StringBuffer("TOTAL HORAS ACUMULADAS  :  ").append(horasAcumuladas).toString());
+			// Shown as a double so that whole totals keep their ".0".
+			jLabelJLabeltotalhorasAcumuladasMaquinas.setText(new StringBuffer("TOTAL HORAS ACUMULADAS  :  ").append(horasAcumuladas.doubleValue()).toString());
 	}	
 	
 	public static void refrescarToolbar()
